The home-page part of the screen test clicks through every tab but never checks that a click changed anything. After each click it only asks whether the fragment in the content container is visible. A tab that does nothing, that reopens the previous page, or that leaves two pages visible at once still passes.

The walk should prove real tab switching:
- the clicked tab becomes the checked one;
- each tab brings up its own page, which is the only one shown;
- the walk ends back on the page that was open at launch.

Otherwise a broken tab bar goes unnoticed.

Today the tab walk takes the RadioGroup behind `tabbar_group` and clicks its children from the last one down to the first. After each click it asks the activity's FragmentManager for `findFragmentById(R.id.home_page_content)` and asserts that this fragment's view `isShown()`. That is the only check in the loop. Nothing records which page was shown at the previous step or which radio button is checked.

That single assertion is satisfied as long as the fragment most recently added under the container id has a visible view. Some page was already visible when the home activity came up. So a tab whose click listener is missing, or that maps to the wrong page, leaves the old page in place and the assertion still holds.

For example, take the step for tab 2 where the click leaves the page chosen by tab 3 on screen. The present code finds that fragment, sees its view is shown, and moves on. In the same way, two tabs wired to the same page pass unnoticed. The test claims to walk the tabs, but it only proves that the home page shows something.

The switch has two visible sides, and I want to pin down both. The first is the radio group itself. After clicking child `i`, `tabs.getCheckedRadioButtonId()` must equal that child's id. If the click was swallowed, or the child is not a real button in the group, this catches it.

The second is the page. Each tab should lead to a page nobody else leads to. I record the class of the fragment found after each click in a `HashSet` and assert that `add` returns true. A click after the first that leaves the previous page in place produces a class already in the set, and so does a second tab pointing at the same page. Either way the test fails with a message naming the tab index and the page class.

I compare classes rather than fragment instances or views. An activity that replaces fragments creates fresh instances and fresh views on every click, so identity would always look new, even when a tab opens the wrong page. Class is the property that actually differs between the home, classify, cart and personal pages. Those pages very probably each have their own fragment class, judging by the separate fragment layouts in the first test's table. If two tabs ever legitimately shared one class with different arguments, this check would need revisiting. I don't expect that here.

The comment above the loop already relies on one assumption: clicking an already checked RadioButton changes nothing, and the walk ends back on the first tab. That only makes sense if the first tab is the one checked at launch. I make it explicit. Before any click I assert the first child is checked and note the class of the page shown at that moment. After the loop, the last click was on child 0, so the page shown then must have the same class as the launch page. This proves the walk really returns to its starting state rather than stopping on whatever tab happened to come last.

Visibility needs more care than the present comment gives it. The comment says `findFragmentById` returns whatever fragment now occupies the container. For the framework FragmentManager that is really the fragment most recently added under that container id, whether or not it is hidden.

If the home activity switches pages with show and hide instead of replace, several fragment views probably sit in the container at once, and hidden ones stay there. A bug that forgets to hide the previous page would leave two pages visible, one over the other. The existing assertion cannot notice that. So besides asserting that the found fragment's view is shown, I count the container's children that report `isShown()` and require exactly one.

Under replace there is only one child, so the count is trivially one and the check costs nothing. Under show and hide it is the check that matters. The container is `home_page_content`. It probably holds nothing but fragment views, since it only serves as the fragment host. A stray decorative child there would have to be accounted for, but I see no reason to expect one.

These checks are needed three times: once at launch, once per click, and once after the walk. So I gather them into one private static helper that takes the home activity and returns the shown fragment. The helper looks the fragment up, asserts it is non-null with a readable message, asserts its view is shown, counts the shown children of the container and returns the fragment. The original visibility assertion lives on inside it unchanged in substance. It only gains a null check and a message, so no existing check is loosened. The remark about `findFragmentById` moves into the helper and is corrected to say what the lookup really returns.

The helper needs `android.app.Fragment`. That is the type `findFragmentById` on `getFragmentManager()` hands back, the same framework family as the `Activity` import already in use. It also needs `android.view.ViewGroup` for the container, and `java.util.HashSet` and `java.util.Set` for the page record, so the import block gains those four lines. Everything else the new code calls (`assertEquals`, `assertNotNull`, `assertTrue`, `findViewById`, `performClick`, `ShopHost.settle`) is already used in the file the same way.

A worked case under the new lines: with the launch page of class A, the walk from the last tab down should add every tab's page class to the set. The final click on child 0 shows class A again. That is accepted, because child 0 is visited only once inside the loop, and the trailing comparison with the launch class passes.

Now suppose the click on some middle tab does nothing. The checked-id assertion fails first, with "tab i unchecked after its click". If the radio button does get checked but the page is not swapped, the set already holds that class, and `add` returns false. If a hide is forgotten, the shown count comes out as two, and the helper fails naming the page that shares the screen.

The rest of the method stays as it is. That covers the login before the walk, the list of screens opened afterwards, and the content-child check for each of them. The tab walk keeps its order and its settle calls, and the home instance still stays alive for the later screens. Only the assertions around each click become strict enough to catch a tab bar that does not actually switch pages.

@@ -9,9 +9,11 @@
 package com.zalsatix.mmm;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -156,15 +160,25 @@
 		// The tabs and their fragments are checked on this home page instance, which stays alive
 		// while the other screens are opened.
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabbar_group);
+		// The first tab is checked at launch, so its page is the one the walk below must return to.
+		assertEquals("first tab unchecked at launch", tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		Class<?> launchPage = shownPage(home).getClass();
+		// Each tab must bring up a page of its own: a click that leaves the previous page in place,
+		// or two tabs that lead to the same page, shows up as a class already in this set.
+		Set<Class<?>> pages = new HashSet<Class<?>>();
 		// Clicking a RadioButton that is already checked leaves the group's selection unchanged;
 		// walking from the last child down ends back on the first tab.
 		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-			tabs.getChildAt(i).performClick();
+			View tab = tabs.getChildAt(i);
+			tab.performClick();
 			ShopHost.settle();
-			// findFragmentById returns whatever fragment now occupies the content container, and
-			// isShown is false if that view or any ancestor is hidden.
-			assertTrue(home.getFragmentManager().findFragmentById(R.id.home_page_content).getView().isShown());
-		}
+			assertEquals("tab " + i + " unchecked after its click", tab.getId(), tabs.getCheckedRadioButtonId());
+			Fragment page = shownPage(home);
+			assertTrue("tab " + i + " shows " + page.getClass().getSimpleName() + ", which another tab already showed",
+					pages.add(page.getClass()));
+		}
+		// The last click was on the first tab, so the page it shows must be the one from launch.
+		assertEquals("the tab walk did not end on the launch page", launchPage, shownPage(home).getClass());
 		// A single cargo with id 1 and count 1 makes up the list handed to VerifyOrdersActivity.
 		ArrayList<Cargo> cargos = new ArrayList<Cargo>();
 		Cargo cargo = new Cargo();
@@ -206,4 +220,27 @@
 			assertTrue(screen[0] + " shows nothing", ((FrameLayout) content).getChildCount() > 0);
 		}
 	}
+
+	/**
+	 * Returns the fragment in the home page's content container after checking that its view is
+	 * on screen and that no other page in the container is shown beside it.
+	 */
+	private static Fragment shownPage(HomePageActivity home) {
+		// findFragmentById returns the fragment most recently added under the container id, hidden
+		// or not, and isShown is false if that view or any ancestor is hidden.
+		Fragment page = home.getFragmentManager().findFragmentById(R.id.home_page_content);
+		assertNotNull("no fragment in home_page_content", page);
+		assertTrue(page.getClass().getSimpleName() + " is not shown", page.getView().isShown());
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.home_page_content);
+		int shown = 0;
+		for (int c = 0; c < container.getChildCount(); c++) {
+			if (container.getChildAt(c).isShown()) {
+				shown++;
+			}
+		}
+		// Pages that are hidden rather than removed stay in the container, and only one may be
+		// visible at a time.
+		assertEquals(page.getClass().getSimpleName() + " shares the screen with another page", 1, shown);
+		return page;
+	}
 }
